The giveaway search gets lost whenever the list is built again. If the user searches, opens a giveaway and comes back, the search field can still hold the text while the list shows every giveaway. Text typed before the giveaways have loaded is ignored in the same way. The list should always match the text in the search field, whenever the data or the view arrives. Back should also clear an active search before it leaves the screen, though an open join dialog still closes first. Returning to the screen repeatedly must not multiply the search work.

The search field and the list agree today only while the user is typing. The sole place that filters is `onTextChanged`, which trims the text, asks `secondaryFilter` and `primaryFilter` for matches and hands the results to `listAdapter`. Nothing else looks at the field, so any event that builds a fresh list without a keystroke leaves the two out of step.

There are two such events. The first is a recreated view. The giveaways are kept for the life of the fragment, and `bindGiveawayData` builds a new adapter and new indexes from them. Android restores the text of an `EditText` with the rest of the saved view state, provided the field has an id and state saving is on, which is probably the case here. That restore happens before `onStart`, where the watcher is registered, so no watcher on the new field hears it.

The second event is the first load. Both indexes are null until data is bound, so a user who types while the fetch is running gets no filtering. That is reasonable at that moment, because there is nothing to filter yet. The problem is that `bindGiveawayData` then creates both indexes and moves on to hiding the keyboard without checking what the field already contains.

Take current giveaways "Alpha Cup" and "Beta Draw", a finished one called "Alpha Sprint", and the field text " alpha ". I assume that `SearchIndex` matches on the title, ignoring case. While typing, the query is "alpha" and the list shows "Alpha Cup" and "Alpha Sprint". After the view is recreated, the present code has " alpha " in the field and all three giveaways in the list. With the new code the restored text is trimmed to "alpha" again, and the list shows the same two entries as before the user left.

I considered keeping the query in a fragment property next to the indexes. That gives two copies of one value, and they can disagree: a recreated fragment would start with an empty property, while the field might get its text back from the saved view state. Reading the field itself avoids the question of which copy wins. The cost is that I depend on the platform restoring the text, but if it does not, the field is empty and the full list is the correct match.

The right hook is `onViewStateRestored`. It runs once for each created view, after `onViewCreated` and after the saved text is back in the field, but before `onStart`. When the data was already bound during view creation, the field was still empty at that point, so this later call is the one that applies the restored text. When the data is still loading, both indexes are null and the call changes nothing, and the bind does the work later.

Moving the watcher registration there as well fixes a related fault. `onStart` runs each time the screen becomes visible again, including when the app returns from the background with the same view. The present code creates another `TextWatcher` each time and never unregisters one. After three starts on one view, a single keystroke runs three watchers and therefore six index searches where two are enough. With registration tied to the view, each field gets exactly one watcher, and it goes away together with the field.

I could keep the registration in `onStart` and unregister it in `onStop`, with the watcher held in a property. That also stops the build-up, but it needs another override and still leaves the restored text to be handled separately. Reapplying the query on every start would also push fresh search results into an adapter that has not been rebuilt, and this could overwrite the current giveaway that the stats stream has patched. Doing it once per view avoids that.

The filtering itself moves into `applySearch`, so the watcher and the reapply path share it. It runs both searches with one query, then sends the finished matches to the past section and the current matches to the current section, as the watcher does now. `primaryFilteredList` and `secondaryFilteredList` only carry results from one statement to the next, so local values replace them. A section with a null result is left alone, as before.

`reapplySearch` does nothing when the trimmed text is empty. An adapter that was just built already holds the full data, so there is nothing to narrow. The watcher keeps calling `applySearch` even with an empty query, because deleting the last character has to widen the list again. In `bindGiveawayData` the reapply has to come after both indexes are assigned, otherwise it would search with null or outdated ones.

A restored search makes a quick way out of it more useful, and back is the natural gesture. At present `onBackPressed` returns false unless the join dialog is attached. The dialog keeps its priority: with the dialog open over a search for "alpha", the first press dismisses the dialog and leaves the text alone, the second empties the field and returns true, and the third returns false as it does today. Whoever calls `onBackPressed` therefore gets true in one additional case, which is the intended difference.

Clearing goes through `setText("")` on the field, so the registered watcher reacts exactly as it does when the user deletes the text by hand. That relies on an empty query returning every giveaway, which is probably how `SearchIndex` behaves, since manual deletion already depends on it. A field with only spaces does not count as an active search: " " trims to an empty query, so back returns false at once. `clearSearch` also checks that `view` exists, because a fragment on the back stack can be alive without a view, and touching the binding then would be unsafe.

Two comments stop being accurate and have to change. The one on the indexes says the watcher does nothing before data is bound, which is still true but no longer the full story, since text typed early is now applied at the bind. The one in `onBackPressed` says that back is consumed only while the dialog is attached. The overview at the top of the file should mention both behaviours too, because it is where a reader learns how the list is rebuilt.

Tests should pin down the order of events. One recreates the view with "alpha" in the field and expects filtered sections without a keystroke. Another types "alpha" before the fetch delivers and expects the same result after the bind. A third stops and starts the fragment several times, types one character and expects one search per index. For back, the cases are an attached dialog over a search, a search alone, a field with only spaces, and an empty field, with true, true, false and false as the results.

@@ -2,7 +2,9 @@
  * Shows the user's current and finished giveaways in one list, filters both sections by the search
  * text, and drives joining from card buttons. The giveaways are fetched once per fragment instance
  * and reused when only the view is recreated. bindGiveawayData then builds the adapter plus one
- * SearchIndex per section, and a separate stats stream patches the current giveaway. A card's
+ * SearchIndex per section and applies whatever text the search field already holds. A separate
+ * stats stream patches the current giveaway. Back closes an attached join dialog first, then
+ * clears an active search, and only after that is left to the caller. A card's
  * primary button picks a flow by its lock flags, and the default flow opens a GiveawayJoinDialog.
  * joinGiveaway may show a full-screen confirmation, dismisses that dialog and calls the card's
  * onSuccess. Dismissal and token callbacks navigate to the finished list or the details.
@@ -50,12 +52,11 @@
     private var giveawayData : Giveaways? = null
     /**
      * The primary index covers data.current and the secondary covers data.finished. Both stay null
-     * until data is bound, so the watcher does nothing before then.
+     * until data is bound, so the watcher does nothing before then. Text typed in the meantime stays
+     * in the search field, and bindGiveawayData applies it.
      */
     private var primaryFilter: SearchIndex<Giveaway>? = null
     private var secondaryFilter: SearchIndex<Giveaway>? = null
-    private var primaryFilteredList: List<Giveaway>? = null
-    private var secondaryFilteredList: List<Giveaway>? = null
     private var listAdapter : GiveawaysAdapter? = null
     private var activeDialog: BaseDialogFragment? = null
     private val fullScreenHolder get() = navigator
@@ -64,28 +65,24 @@
 
     override fun getViewModelClass() = GiveawayRepository::class.java
 
-    override fun onStart() {
-        super.onStart()
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // This runs once per created view, after the saved search text is back in the field. The
+        // watcher is registered too late to see that restore, so the text is applied here first.
+        // Registering here rather than in onStart also gives each field exactly one watcher.
+        reapplySearch()
 
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Each edit re-filters both sections with the trimmed text. Every non-null result goes
-            // to its own section, finished into past and current into current.
+            // Each edit re-filters both sections with the trimmed text. An empty query is passed on
+            // too, so that deleting the text widens the list again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s == null) {
                     return
                 }
 
-                secondaryFilteredList = secondaryFilter?.search(s.toString().trim())
-                primaryFilteredList = primaryFilter?.search(s.toString().trim())
-                val pastList = secondaryFilteredList
-                if (pastList != null) {
-                    listAdapter?.updatePastGiveaways(pastList)
-                }
-                val currentList = primaryFilteredList
-                if (currentList != null) {
-                    listAdapter?.updateCurrentGiveaways(currentList)
-                }
+                applySearch(s.toString().trim())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -122,13 +119,14 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Back is consumed only while the join dialog is attached. Dismissing with state loss
-        // allowed lets this work even after instance state has been saved.
+        // Back is consumed while the join dialog is attached, and otherwise while a search is
+        // active. Dismissing with state loss allowed lets this work even after instance state has
+        // been saved.
         activeDialog?.takeIf { it.isAdded }?.let {
             (it as BaseDialogFragment).dismissAllowingStateLoss()
             return true
         }
-        return false
+        return clearSearch()
     }
 
     @SuppressLint("MissingSuperCall")
@@ -157,10 +155,59 @@
         secondaryFilter = SearchIndex(secondary)
         primaryFilter = SearchIndex(favorites)
 
+        // The new adapter shows everything, so text typed while the data was loading is applied now
+        // that both indexes exist.
+        reapplySearch()
+
         binding.focusableEditText.hideKeyboard()
     }
 
     fun setupOptionalViews() {
+    }
+
+    /**
+     * The search field itself is the only place that holds the query, so there is no second copy
+     * that could disagree with what the user sees.
+     */
+    private fun currentSearchQuery() = binding.searchEditText.text.toString().trim()
+
+    /**
+     * Filters both sections by the query. Every non-null result goes to its own section, finished
+     * into past and current into current. Does nothing until data is bound.
+     */
+    private fun applySearch(query: String) {
+        val pastList = secondaryFilter?.search(query)
+        val currentList = primaryFilter?.search(query)
+        if (pastList != null) {
+            listAdapter?.updatePastGiveaways(pastList)
+        }
+        if (currentList != null) {
+            listAdapter?.updateCurrentGiveaways(currentList)
+        }
+    }
+
+    /**
+     * Brings a newly built list in line with the search field. An empty query needs no work,
+     * because a new adapter already holds both full sections.
+     */
+    private fun reapplySearch() {
+        val query = currentSearchQuery()
+        if (query.isNotEmpty()) {
+            applySearch(query)
+        }
+    }
+
+    /**
+     * Empties the search field if a search is active and returns whether it was. The watcher then
+     * re-filters the list just as if the user had deleted the text.
+     */
+    private fun clearSearch(): Boolean {
+        // The binding is only safe to use while the fragment has a view.
+        if (view == null || currentSearchQuery().isEmpty()) {
+            return false
+        }
+        binding.searchEditText.setText("")
+        return true
     }
 
     fun openGiveawayDetails(giveawayId: String) {
